The contact menu's five tiles are each handled by their own copy-pasted code. The pressed-icon handling has one near-identical branch per tile. The size rules are also repeated per tile, with a shared width variable that is overwritten between the top and bottom rows.

Pressed icons also only react to a press and a release. If the gesture is cancelled, for example because the window loses focus mid-touch, the tile stays drawn as pressed.

I want each tile's icons and placement stated once. A cancelled touch should return the tile to its released icon. Sizes, positions and result codes must stay exactly as they are today.

The menu has five tiles, and for each one the screen code repeats the same three concerns. It wires click and touch listeners, optionally overrides the layout size, and swaps the icon on touch. The wiring is four short lines per tile and reads fine. The sizing and the icon swapping are where the repetition hurts. Each tile has its own `if (srceenWidth > 320 && srceenWidth != 480)` block that builds a `RelativeLayout.LayoutParams`, adds zero, one or two rules, and applies it. `onTouch` is one long switch with five cases that differ only in the field they read and the two drawables they use.

The sizing blocks also share one mutable local, `width`. It is set to half the screen inside the first tile's block, reused by the second, and then reassigned to a third of the screen inside the third tile's block. The existing comments have to warn that `m_clear` must be sized before `width` is reassigned. If the blocks are ever reordered, the top row silently picks up the bottom-row width. That ordering dependency exists only because the value is stored in one variable.

The touch handling has a behavioural gap as well. Each case checks `ACTION_UP` and `ACTION_DOWN` and nothing else. A view can receive `ACTION_CANCEL` instead of an up, for instance when a parent takes over the gesture or the window loses focus during a press. In that case no branch runs, and the tile keeps showing its "down" drawable until it is touched again. Since `onTouch` returns false, the click never fires on a cancel, so the user sees a tile that looks pressed and nothing happens.

My plan is to describe the tiles once, as parallel tables in the class. There is a table of view ids, one of released icons and one of pressed icons, all in the same order. `onTouch` then looks up the touched view's position in the id table and works from that index. One generic branch sets the pressed icon on `ACTION_DOWN` and the released icon on `ACTION_UP` or `ACTION_CANCEL`. The ids and drawables are the same fifteen resources the switch uses today, so `menuState` still toggles between `istatedown` and `istateup`, and so on for the other four.

I considered keeping the switch and just adding the cancel check to each case. That would fix the bug but add five more copies of the same condition, which makes the duplication worse. I also considered a small holder object per tile. With only three facts per tile and no behaviour attached, plain int arrays are simpler and match the flat style of the rest of the class. A lookup helper, `indexOfTile`, returns -1 for an unknown id. `onTouch` does nothing in that case, which preserves the switch's empty `default` branch.

For the icon itself I take the first child of the touched view `v` instead of the corresponding field. The listener is attached to exactly the view stored in that field, so `v` is the same object that `m_option.getChildAt(0)` and its siblings read today. The cast to `ImageView` and the requirement that the icon sits at index 0 are unchanged, so the comment above the switch stays true.

For sizing, I compute the facts once at the top of `onCreate`. There is a boolean for the existing width condition, the tile height `screeHeight * 73 / 160`, a half width and a third width. Each tile's block then becomes `if (resize)` around a single call to a helper, `sizeTile`. The helper builds the params with the given width and height, adds `ALIGN_PARENT_BOTTOM` when asked, adds `RIGHT_OF` when given a non-zero anchor id, and applies the params. Resource ids are never 0, so 0 is a safe "no anchor" value. The shared, reassigned `width` local disappears, and with it the ordering warning.

I am deliberately keeping one guarded call per tile rather than looping over the tables for sizing. The placement rules differ by tile: the first top tile has no rule, the second sits right of `menuState`, and the bottom three are bottom-aligned and chained right of `menuBack` and `menuSearch`. Spelling that out at each tile keeps the geometry readable next to the tile it belongs to. It also leaves the `m_option`…`m_exit` field assignments and listener wiring untouched, in case anything else relies on those package-visible fields.

The width condition is unchanged. Widths of 320 or less, and exactly 480, apply no params at all and keep the layout file's sizes. The old comment said `width` then "stays 0 but is never applied". That remark no longer fits, so I move the condition's explanation next to the new boolean and drop it. The comment about the halves and thirds moves there too, since those values now live next to each other.

Take a 720-pixel-wide screen with a density of 320. Today `width` becomes 360 for the first two tiles, then 240 for the last three, and every tile is 23360 / 160 = 146 pixels high. With the new code `halfWidth` is 360, `thirdWidth` is 240 and `tileHeight` is 146. `menuState` gets 360×146 with no rules. `menuRefresh` gets 360×146 right of `menuState`. `menuBack` gets 240×146 at the bottom, `menuSearch` the same right of `menuBack`, and `menuexit` the same right of `menuSearch`. That is identical to today.

A 480-wide screen still evaluates `resize` to false, and a 320-wide one too, since the test is strictly greater than 320. Neither touches any layout params. The integer divisions are the same expressions as before, so odd widths round the same way, for example 721 gives 360 and 240.

For touch, a press on `menuSearch` still shows `isearchdown` and a release still shows `isearchup`, and returning false still lets the click listener run. The difference is a press followed by `ACTION_CANCEL`. Today the tile stays on `isearchdown`. Now it goes back to `isearchup`. `ACTION_MOVE` and other actions still change nothing, as before. I compare `event.getAction()` directly, as the existing code does; for single-pointer down, up and cancel that value carries no pointer index bits, so the comparisons behave as they do now.

A test should pin down three things. First, on a 720×320-dpi configuration each tile ends up with the width, height and rules listed above. Second, at 480 and 320 the layout file's params are left in place. Third, for each of the five ids, down then up and down then cancel both leave the released drawable showing. A check that an unrelated view id passed to `onTouch` does nothing and returns false would cover the -1 path.

Nothing visible to callers changes. The result codes, the offline-to-online flag, key handling and lifecycle hooks are outside this rework. The new tables and helpers are private, and no new imports are needed, because `RelativeLayout`, `ImageView` and `MotionEvent` are already imported.

@@ -36,6 +36,15 @@
 	RelativeLayout m_search;
 	RelativeLayout m_exit;
 
+	// One entry per tile, in the same order across the three tables: the view id, the icon shown
+	// when released and the icon shown while pressed.
+	private static final int[] TILE_IDS = { R.id.menuState, R.id.menuRefresh, R.id.menuBack,
+			R.id.menuSearch, R.id.menuexit };
+	private static final int[] TILE_UP_ICONS = { R.drawable.istateup, R.drawable.iupdateup,
+			R.drawable.ibackup, R.drawable.isearchup, R.drawable.iexitup };
+	private static final int[] TILE_DOWN_ICONS = { R.drawable.istatedown, R.drawable.iupdatedown,
+			R.drawable.ibackdown, R.drawable.isearchdown, R.drawable.iexitdown };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,26 +55,21 @@
 		// densityDpi * 73 / 160; for example, 320 gives 23360 / 160 = 146 pixels.
 		int srceenWidth = EmSystemFunction.getWidthPixs();
 		int screeHeight = EmSystemFunction.getdensityDpi();
-		int width = 0;
+		// Widths of 320 or less, and exactly 480, keep the sizes from the layout file.
+		boolean resize = srceenWidth > 320 && srceenWidth != 480;
+		int tileHeight = screeHeight * 73 / 160;
+		// The top row splits the width in halves and the bottom row in thirds, so 720 pixels gives
+		// 360 per top tile and 240 per bottom tile.
+		int halfWidth = srceenWidth / 2;
+		int thirdWidth = srceenWidth / 3;
 
 		m_option = (RelativeLayout) findViewById(R.id.menuState);
 		m_option.setClickable(true);
 		m_option.setOnClickListener(this);
 		m_option.setOnTouchListener(this);
 		
-		// Widths of 320 or less, and exactly 480, keep the sizes from the layout file; width then
-		// stays 0 but is never applied.
-		if (srceenWidth > 320 && srceenWidth != 480) {
-			
-				// Half the screen, so 720 pixels gives 360 per top tile. m_clear below reuses this
-				// value, so it must be read before width is reassigned for the bottom row.
-				width = srceenWidth / 2;
-				 
-				 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width ,
-		                 screeHeight * 73 / 160);
-					 m_option.setLayoutParams(lp);
-		
- 
+		if (resize) {
+			sizeTile(m_option, halfWidth, tileHeight, 0, false);
 		}
 
 		
@@ -74,14 +78,10 @@
 		m_clear.setClickable(true);
 		m_clear.setOnClickListener(this);
 		m_clear.setOnTouchListener(this);
-		if (srceenWidth > 320 && srceenWidth != 480) {
-			 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width ,
-	                 screeHeight * 73 / 160);
-			 // Placing it right of menuState puts the two half-width tiles side by side in the top
-			 // row.
-			 lp.addRule(RelativeLayout.RIGHT_OF,R.id.menuState);
-			m_clear.setLayoutParams(lp);
-
+		if (resize) {
+			// Placing it right of menuState puts the two half-width tiles side by side in the top
+			// row.
+			sizeTile(m_clear, halfWidth, tileHeight, R.id.menuState, false);
 		}
 
 		
@@ -91,14 +91,8 @@
 		m_back.setOnClickListener(this);
 		m_back.setOnTouchListener(this);
 
-		if (srceenWidth > 320 && srceenWidth != 480) {
-			// The bottom row uses thirds, so 720 gives 240 per tile; m_back, m_search and m_exit
-			// all share this width.
-			width = srceenWidth /3;
-			 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width ,
-	                 screeHeight * 73 / 160);
-			 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			m_back.setLayoutParams(lp);
+		if (resize) {
+			sizeTile(m_back, thirdWidth, tileHeight, 0, true);
 		}
 
 		m_search = (RelativeLayout) findViewById(R.id.menuSearch);
@@ -106,15 +100,9 @@
 		m_search.setOnClickListener(this);
 		m_search.setOnTouchListener(this);
 
-		if (srceenWidth > 320 && srceenWidth != 480) {
-
-			 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width ,
-	                 screeHeight * 73 / 160);
-			 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			 // Each bottom tile is chained right of the previous one: back, then search, then
-			 // exit.
-			 lp.addRule(RelativeLayout.RIGHT_OF,R.id.menuBack);
-			 m_search.setLayoutParams(lp);
+		if (resize) {
+			// Each bottom tile is chained right of the previous one: back, then search, then exit.
+			sizeTile(m_search, thirdWidth, tileHeight, R.id.menuBack, true);
 		}
 
 	
@@ -123,13 +111,8 @@
 		m_exit.setOnClickListener(this);
 		m_exit.setOnTouchListener(this);
 
-		if (srceenWidth > 320 && srceenWidth != 480) {
-			 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width ,
-	                 screeHeight * 73 / 160);
-			 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			 lp.addRule(RelativeLayout.RIGHT_OF,R.id.menuSearch);
-			 m_exit.setLayoutParams(lp);
-
+		if (resize) {
+			sizeTile(m_exit, thirdWidth, tileHeight, R.id.menuSearch, true);
 		}
 	}
 
@@ -137,49 +120,17 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Each tile's first child is cast to ImageView, so the layout must keep the icon at index
 		// 0 of every tile.
-		switch (v.getId()) {
-		case R.id.menuState:
-			ImageView ivOption = (ImageView) m_option.getChildAt(0);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				ivOption.setImageResource(R.drawable.istateup);
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ivOption.setImageResource(R.drawable.istatedown);
+		int index = indexOfTile(v.getId());
+		if (index >= 0) {
+			ImageView icon = (ImageView) ((RelativeLayout) v).getChildAt(0);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				icon.setImageResource(TILE_DOWN_ICONS[index]);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture ends the press just like a release, so the tile must not
+				// stay drawn as pressed.
+				icon.setImageResource(TILE_UP_ICONS[index]);
 			}
-			break;
-		case R.id.menuRefresh:
-			ImageView ivClear = (ImageView) m_clear.getChildAt(0);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				ivClear.setImageResource(R.drawable.iupdateup);
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ivClear.setImageResource(R.drawable.iupdatedown);
-			}
-			break;
-		case R.id.menuBack:
-			ImageView ivBack = (ImageView) m_back.getChildAt(0);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				ivBack.setImageResource(R.drawable.ibackup);
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ivBack.setImageResource(R.drawable.ibackdown);
-			}
-			break;
-		case R.id.menuSearch:
-			ImageView ivSearch = (ImageView) m_search.getChildAt(0);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				ivSearch.setImageResource(R.drawable.isearchup);
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ivSearch.setImageResource(R.drawable.isearchdown);
-			}
-			break;
-		case R.id.menuexit:
-			ImageView ivExit = (ImageView) m_exit.getChildAt(0);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				ivExit.setImageResource(R.drawable.iexitup);
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				ivExit.setImageResource(R.drawable.iexitdown);
-			}
-			break;
-		default:
-			break;
 		}
 		// Returning false leaves the event unconsumed, so the click listener still fires and
 		// onClick runs on release.
@@ -271,4 +222,33 @@
 		}
 		return deal;
 	}
+
+	/**
+	 * Returns the position of the tile with the given view id in the tile tables, or -1 when the
+	 * id belongs to no tile.
+	 */
+	private static int indexOfTile(int id) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives a tile a fixed size, optionally pinned to the bottom of the menu and placed right of
+	 * another tile; a rightOf of 0 leaves the tile without a horizontal anchor.
+	 */
+	private static void sizeTile(RelativeLayout tile, int width, int height, int rightOf,
+			boolean alignBottom) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		if (alignBottom) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		if (rightOf != 0) {
+			lp.addRule(RelativeLayout.RIGHT_OF, rightOf);
+		}
+		tile.setLayoutParams(lp);
+	}
 }
